The QR code screen works out the image size in two places: once when the card is first laid out, and once as a screen-width fallback before layout has run. Each place repeats the same padding arithmetic and the 260dp minimum as bare numbers. If anyone adjusts the page padding, card padding or minimum size, they have to find and change both copies. If they miss one, the drawn bitmap and the image view quietly disagree in size. I want a single definition of that sizing rule, with every resulting pixel size exactly as it is today.

The sizing logic appears twice today. Inside the global layout callback on `cardQrView`, the code computes `horizontalPadding` as `dpToPx(24) * 2` and `cardPadding` as `dpToPx(16) * 2`. It subtracts both from the card width to get `availableWidth`. If that value is positive, it takes `Math.max(availableWidth, minSize)` with `minSize = dpToPx(260)`, stores the result in `mQrSize` and applies it to the image's layout params.

`generateQrCode` uses `mQrSize` when it is set. Otherwise it rebuilds the same expression from `getDisplayMetrics().widthPixels`, with one more `dpToPx(16) * 2` subtracted, and clamps to its own `dpToPx(260)`.

So the numbers 24, 16 and 260 each appear in two places with nothing tying them together. Nothing enforces that the fallback and the layout path agree on the padding model. The fallback's extra card padding is described in a comment. That makes it easy for someone to "fix" one copy and not the other.

My plan is to name the three dp values as private constants next to the existing request-code constant. I will then add two small helpers.

The first helper, `qrAvailableWidth`, takes an outer width and subtracts page padding and card padding on both sides. It does not clamp, because the layout path has to see a zero or negative result in order to skip sizing.

The second helper, `clampQrSize`, raises a width to the minimum side. The layout callback becomes "available width of the card, and if positive, clamp it". The fallback becomes "available width of the screen, minus one more card padding, clamped". The extra inset stays visible right where it applies, so the existing comment in `generateQrCode` still reads correctly once I word it in terms of the card padding.

I considered folding the clamp into the available-width helper. I rejected it because the two call sites treat non-positive widths differently. The layout path leaves `mQrSize` at 0 and keeps the view's own size. The fallback clamps whatever it gets, even a negative number. A combined helper would either need a flag or would change the layout path's behaviour.

I also considered a single helper taking an "extra inset" parameter. That hides the asymmetry behind an argument value and reads worse at the layout call site, where the extra inset would always be 0.

A subtle point is rounding. The current code computes `dpToPx(24) * 2`, not `dpToPx(48)`. Because `dpToPx` rounds to the nearest pixel, those can differ by a pixel at some densities. At density 1.33, `dpToPx(24)` rounds 31.92 to 32, giving 64. That matches `dpToPx(48)`, which rounds 63.84 to 64. Other fractional densities can diverge, though. To keep every pixel identical, the helpers keep the "convert each side, then double" shape rather than converting a combined dp value.

Worked example, density 3, card 1080 px wide. Today the layout path gives 1080 - 144 - 96 = 840. The minimum is 780, so `mQrSize` becomes 840. With the helpers, `qrAvailableWidth(1080)` is also 840, and `clampQrSize(840)` is 840.

For the fallback on a 1080 px screen at density 3, the current expression gives 1080 - 144 - 96 - 96 = 744, raised to 780. The new expression computes `qrAvailableWidth(1080)`, which is 840, then subtracts 96 to get 744, and `clampQrSize` raises it to 780.

A narrow or unmeasured card of width 0 gives -240 in both versions. The callback still skips the layout-param update, and `mQrSize` stays 0.

Nothing outside these two computations depends on the literals. The refresh button's `onDoubleClickListener` handler reads `mQrSize` only indirectly through `generateQrCode`, and the save path and `refreshQrCode` do not read it at all. The static `start` method and the intent extras that the bill view and delivery detail callers rely on are untouched, so those callers compile and behave as before.

The comment block in the layout callback already carries the density-3 example. I keep it above the new call, and its numbers stay true. The comment on `mQrSize` still describes the fallback accurately.

A unit test for this would be an instrumented one, since `dpToPx` reads display metrics. It should pin down three things. First, at a given density, the layout path's size for a few card widths matches the max-of-available-and-minimum rule. Second, the fallback subtracts exactly one more card padding than the layout path. Third, a card width at or below the total padding leaves `mQrSize` at 0 instead of forcing the minimum.

@@ -70,6 +70,13 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_WRITE_STORAGE = 1001;
+    /**
+     * Insets and minimum side of the QR image, in dp. Shared by the layout listener and the
+     * screen-width fallback in generateQrCode so both size the code by the same rule.
+     */
+    private static final int QR_PAGE_PADDING_DP = 24;
+    private static final int QR_CARD_PADDING_DP = 16;
+    private static final int QR_MIN_SIZE_DP = 260;
     private WLBButtonParent btn_refresh_qr_code;
     private WLBButtonParent btn_save_to_album;
     private View cardQrView;
@@ -206,17 +213,14 @@
                 // Removing the listener first makes the sizing run once; otherwise every later
                 // layout pass would reset the image size.
                 GatheringQrCodeActivity.this.cardQrView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int horizontalPadding = GatheringQrCodeActivity.this.dpToPx(24) * 2;
-                int cardPadding = GatheringQrCodeActivity.this.dpToPx(16) * 2;
                 // Example at density 3 with a card 1080 px wide: 1080 - 144 - 96 = 840 px
                 // available. minSize is 780 px, so the QR side becomes 840. A smaller width is
                 // raised to 780, even if that is wider than the card.
-                int availableWidth = (GatheringQrCodeActivity.this.cardQrView.getWidth() - horizontalPadding) - cardPadding;
-                int minSize = GatheringQrCodeActivity.this.dpToPx(260);
+                int availableWidth = GatheringQrCodeActivity.this.qrAvailableWidth(GatheringQrCodeActivity.this.cardQrView.getWidth());
                 // If the width comes out zero or negative, mQrSize stays 0 and the image keeps its
                 // layout size.
                 if (availableWidth > 0) {
-                    GatheringQrCodeActivity.this.mQrSize = Math.max(availableWidth, minSize);
+                    GatheringQrCodeActivity.this.mQrSize = GatheringQrCodeActivity.this.clampQrSize(availableWidth);
                     ViewGroup.LayoutParams lp = GatheringQrCodeActivity.this.ivQrCode.getLayoutParams();
                     lp.width = GatheringQrCodeActivity.this.mQrSize;
                     lp.height = GatheringQrCodeActivity.this.mQrSize;
@@ -272,11 +276,11 @@
     }
 
     private void generateQrCode(String content) {
-        int minSize = dpToPx(260);
         // When layout has not set mQrSize yet, the size is estimated from the screen width, and
-        // this subtracts 32dp more than the layout listener does. Example: a screen 1080 px wide
-        // at density 3 gives 1080 - 144 - 96 - 96 = 744, which is raised to the 780 px minimum.
-        int availableSize = this.mQrSize > 0 ? this.mQrSize : Math.max((getResources().getDisplayMetrics().widthPixels - (dpToPx(24) * 2)) - (dpToPx(16) * 2) - (dpToPx(16) * 2), minSize);
+        // this subtracts one more card padding (32dp) than the layout listener does. Example: a
+        // screen 1080 px wide at density 3 gives 1080 - 144 - 96 - 96 = 744, which is raised to
+        // the 780 px minimum.
+        int availableSize = this.mQrSize > 0 ? this.mQrSize : clampQrSize(qrAvailableWidth(getResources().getDisplayMetrics().widthPixels) - (dpToPx(QR_CARD_PADDING_DP) * 2));
         // A null return from into counts as failure, and refreshQrCode then hides the image and
         // shows the error tip.
         if (WLBBarCode.builder(content).codeFormat(BarcodeFormat.QR_CODE).codeWidth(availableSize).codeHeight(availableSize).into(this.ivQrCode) == null) {
@@ -393,6 +397,22 @@
         }
     }
 
+    /**
+     * Width left for the QR image inside outerWidth after page and card padding on both sides.
+     * Each side is converted separately, then doubled, so pixel rounding matches per-side insets.
+     * The result may be zero or negative for a narrow or unmeasured width.
+     */
+    private int qrAvailableWidth(int outerWidth) {
+        return (outerWidth - (dpToPx(QR_PAGE_PADDING_DP) * 2)) - (dpToPx(QR_CARD_PADDING_DP) * 2);
+    }
+
+    /**
+     * Raises a width to the minimum QR side, even when that exceeds the space available.
+     */
+    private int clampQrSize(int availableWidth) {
+        return Math.max(availableWidth, dpToPx(QR_MIN_SIZE_DP));
+    }
+
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel, so 24dp at density 2.75 gives 66 px.
